In PillMenuView, replacing the menu's items and replacing its selection are two copies of the same routine: empty a collection, refill it, look the adapter up on the list view, cast it, and notify it. The cast depends on a setup done elsewhere in the class, and a comment has to vouch for it. A later fix to how the menu refreshes could easily reach one copy and miss the other. The routine should exist once, with no cast needed to reach the adapter. The public methods, their results and the full redraw after each call must stay as they are.

setItems and setSelection do the same job on two different collections. Each clears its collection, adds everything from the list it receives, fetches binding.listView.adapter, casts it to PillMenuAdapter and calls notifyDataSetChanged. Only the collection and the argument differ. The refill and the notification belong together, because the adapter reads those collections when it draws, so a refill without a notification leaves stale pills on screen. Today nothing but repetition keeps that pair together.

The cast comes from how the adapter is installed. The init block assigns a fresh PillMenuAdapter straight to the list view and keeps no reference of its own, so any later code has to ask the list view for it. RecyclerView hands it back as a nullable adapter of a general type, hence the cast, and hence the comment in setItems saying that it always holds. setSelection makes the same cast with no such comment. If the view keeps the adapter in a private property with its real type, the cast and its justification both go away.

So I add menuAdapter beside the two collections and have init install that instance. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so the property has to come before the init block that uses it. It sits directly after selectedItems, which satisfies that. In the run block on the list view, the bare name adapter still means the RecyclerView property, and the distinct name menuAdapter avoids any confusion between the two.

The shared routine becomes a private replaceContents, taking the collection to refill and the new contents. MutableCollection is the right parameter type because it covers both the ArrayList and the HashSet. A smaller step would be to drop just the cast and call notifyDataSetChanged through a safe call, since the method belongs to the base adapter class. That still leaves two copies of the sequence, and it turns a missing adapter into silence. Swapping in finer-grained notifications is also tempting, but it would change how the list animates, so the full notification stays.

Take a menu holding items A, B and C, and a call to setItems with D and E. Under the present lines the list is emptied, becomes D, E, and the adapter is notified once. Under the new lines replaceContents does the same to the same list: clear, add D and E, notify once. For setSelection with A given twice, the HashSet ends up with A alone both before and after, because addAll on the set still removes the duplicate. An empty list empties the collection and redraws in both versions.

Refilling in place has to survive, since the adapter works on these same collection instances, so I move that explanation to the new function instead of losing it. One existing quirk comes along with it: if the argument is the very list being refilled, clear empties it first and nothing is left to add. That happens today too. Copying the argument first would change a result, and that is not the purpose here, so I leave it alone.

One difference exists in theory. If outside code put another adapter on the list view, the present cast would throw on the next setItems, while the new code would notify an adapter that is no longer attached. The present comment rules that situation out, and it is probably never done, but a quick search for assignments to the list's adapter is worthwhile. Callers otherwise keep what they have: the click dispatcher, for instance, goes through getOnItemClicked, which this does not touch, and both setters keep their names and parameters.

A test should pin the behaviour that the two setters share. Register an observer on the list view's adapter, call setItems with two items, and expect an item count of two and exactly one change notification. Then call setSelection with one of them, and expect one more notification, an unchanged count, and only that pill bound with the selected look. A second setSelection with an empty list should return it to the unselected look, which shows that the old selection really is cleared.

@@ -43,6 +43,12 @@
     private val items = ArrayList<PillMenuItem>()
     private val selectedItems = HashSet<PillMenuItem>()
 
+    /**
+     * The adapter that init installs on the list view. It reads items and selectedItems directly,
+     * so it has to be notified whenever either of them changes.
+     */
+    private val menuAdapter = PillMenuAdapter()
+
     // == Constructor ==============================================================================
 
     init {
@@ -52,7 +58,7 @@
         binding.titleView.setOnClickListener { onClearClicked?.invoke() }
         binding.listView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = PillMenuAdapter()
+            adapter = menuAdapter
         }
     }
 
@@ -155,25 +161,29 @@
      * Replaces the items displayed in the menu.
      */
     fun setItems(newItems: List<PillMenuItem>) {
-        // The list is cleared and then refilled in place, because the adapter keeps a reference to
-        // this same list.
-        items.clear()
-        items.addAll(newItems)
-
-        // The cast always holds, because init installs a PillMenuAdapter on this list.
-        val adapter = binding.listView.adapter as PillMenuAdapter
-        adapter.notifyDataSetChanged()
+        replaceContents(items, newItems)
     }
 
     /**
      * Replaces the selected items of the menu.
      */
     fun setSelection(newSelection: List<PillMenuItem>) {
-        selectedItems.clear()
-        selectedItems.addAll(newSelection)
-
-        val adapter = binding.listView.adapter as PillMenuAdapter
-        adapter.notifyDataSetChanged()
+        replaceContents(selectedItems, newSelection)
+    }
+
+    /**
+     * Replaces the contents of a collection that the adapter reads, then redraws the menu.
+     */
+    private fun replaceContents(
+        target: MutableCollection<PillMenuItem>,
+        newContents: List<PillMenuItem>
+    ) {
+        // The collection is cleared and then refilled in place, because the adapter reads this same
+        // instance.
+        target.clear()
+        target.addAll(newContents)
+
+        menuAdapter.notifyDataSetChanged()
     }
 
     /**
